KeyStores can only hand out empty key stores. A program that has saved one and wants it back must call the platform API itself and repeat how this class settles on type and provider. For the default and alternate stores it cannot easily do so, because those type names are private to the class. We want stored key stores to be readable here, by named type as well as for the default and alternate kinds, from a stream the caller keeps ownership of. Absent input should be refused, not answered with an empty store. Creating empty stores must work as before.

Both createNamed methods do the same two things: they obtain a KeyStore instance for a type and a provider, then call keyStore.load(null, new char[0]). A null stream is the platform's way of asking for an empty store, so the result never holds anything. That is right for creation, but it means neither method can bring back a store that was saved earlier. The class covers only the first half of a key store's life.

The missing half is more awkward than it looks. The default and alternate kinds take their type names from strings[0] and strings[1], an array only this class reads. A caller who saves a store from createAlternate and wants it back has to ask some instance for its type, or keep a copy of the name, and then repeat the provider rule. That knowledge belongs here, so reading belongs here too.

The provider rule is the part worth sharing. With a String provider the platform call that names a provider is used only if StringUtils.isNotBlank(provider) holds; with a Provider object it is used only if the object is not null. If I wrote the load methods with their own copies of those two conditionals, there would be four places to keep in step. I move each conditional, unchanged, into a private newInstance overload, and let creation and loading both go through it.

I could instead give createNamed a stream parameter and let null mean empty. That keeps the method count down, but it blurs two intentions: a caller whose stream is unexpectedly null would get a working, empty store and find out much later. Separate loadNamed, loadDefault and loadAlternate methods keep the create names for empty stores and let loading be strict about its input.

That strictness needs an explicit check, since KeyStore.load accepts null happily. A missing classpath resource is the typical case, because getResourceAsStream returns null for it. So the private read method throws an IllegalArgumentException when input is null, before touching the store. A null password is different: the platform defines it as reading without an integrity check, and some callers legitimately want that, so I pass it through and say so in the comments.

The default kind has a trap. createDefault() without arguments does not go to strings[0]; it returns createAlternate(CryptoProviders.defaultProvider()), which ends at strings[1]. createDefault with a Provider does use strings[0]. If loadDefault(input, password) simply forwarded to the three-argument loadDefault, it would ask for a type other than the one createDefault() made. I therefore route it through loadAlternate with the same default provider, and state that in its comment, because the names alone suggest otherwise.

Changing createDefault() so that its name and type agree is tempting, but it would alter what existing callers receive and could strand stores they have already saved. I leave it alone and mirror it. The other pairs are straightforward: loadDefault with a provider uses strings[0], loadAlternate with a provider uses strings[1], and loadAlternate without one passes a null Provider, as createAlternate() does.

Take a saved PKCS12 store with one entry. Today the nearest call is createNamed("PKCS12", ""), which yields a store of that type whose size() is 0, whatever is on disk. With the new code, loadNamed("PKCS12", "", input, password) picks the instance through the same blank check, reads the stream and returns a store whose size() is 1. createNamed("PKCS12", "") still gives size 0, since it keeps its own load(null, new char[0]) call.

For the absent case, loadNamed("PKCS12", "", null, password) ends in an IllegalArgumentException with the text "No key store content to read". A wrong password or damaged content surfaces as whatever the platform's load throws; I neither wrap nor translate it, because these methods already declare throws Exception and the platform's cause is the useful part.

The stream stays open after reading. The caller opened it and may have it in a try-with-resources block, or it may be a section of something larger, so closing it here would be surprising. I take an InputStream and not a File for a related reason: it serves files, resources and byte arrays alike. Nor do I clear the password array, since it belongs to the caller, who may need it again to get at the keys.

Names need a little care. Elsewhere in the program there are calls written as KeyStores.loadKeyStore(storeType, "", null) and KeyStores.load(new File(...), ...). I add nothing under either of those names, so no new overload can compete for such calls or make that bare null ambiguous. Within the new methods the type and provider come first, in createNamed's order, followed by the stream and the password. A literal null provider in loadNamed needs a cast, exactly as it does for createNamed.

Tests should save a store with one certificate entry to a byte array and read it back by named type, once with a blank provider name and once with a null Provider. A round trip from createDefault() through loadDefault(input, password) matters most, with a comparison of getType() on both sides, because that is where a well-meant tidy-up would go wrong. Similar round trips cover the alternate kind. Beyond that, a null stream must throw, the stream must not be closed, and createNamed must still return an empty, usable store.

@@ -3,11 +3,13 @@
 import com.elrorio.util.CryptoProviders;
 import com.elrorio.util.StringUtils;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Provider;
 
 /**
- * Creates empty, initialized key stores.
+ * Creates empty, initialized key stores and reads stored ones back. A load method settles on
+ * type and provider as the create method with the same leading parameters does.
  */
 public class KeyStores {
 
@@ -68,15 +70,31 @@
     }
 
     public static KeyStore createNamed(String type, String provider) throws Exception {
-        KeyStore keyStore = StringUtils.isNotBlank(provider) ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+        KeyStore keyStore = newInstance(type, provider);
         keyStore.load(null, new char[0]);
         return keyStore;
     }
 
     public static KeyStore createNamed(String type, Provider provider) throws Exception {
-        KeyStore keyStore = provider != null ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+        KeyStore keyStore = newInstance(type, provider);
         keyStore.load(null, new char[0]);
         return keyStore;
+    }
+
+    /**
+     * Reads a stored key store of the given type; the provider name may be blank.
+     * The stream is left open. A null password skips the integrity check.
+     */
+    public static KeyStore loadNamed(String type, String provider, InputStream input, char[] password) throws Exception {
+        return read(newInstance(type, provider), input, password);
+    }
+
+    /**
+     * Reads a stored key store of the given type; the provider may be null.
+     * The stream is left open. A null password skips the integrity check.
+     */
+    public static KeyStore loadNamed(String type, Provider provider, InputStream input, char[] password) throws Exception {
+        return read(newInstance(type, provider), input, password);
     }
 
     public static KeyStore createDefault() throws Exception {
@@ -95,6 +113,21 @@
         return createNamed(strings[0], provider);
     }
 
+    /**
+     * Reads a stored key store of the kind made by {@link #createDefault()}, which is
+     * the alternate type with the default provider.
+     */
+    public static KeyStore loadDefault(InputStream input, char[] password) throws Exception {
+        return loadAlternate(CryptoProviders.defaultProvider(), input, password);
+    }
+
+    /**
+     * Reads a stored key store of the kind made by {@link #createDefault(Provider)}.
+     */
+    public static KeyStore loadDefault(Provider provider, InputStream input, char[] password) throws Exception {
+        return loadNamed(strings[0], provider, input, password);
+    }
+
     public static KeyStore createAlternate() throws Exception {
         return createAlternate((Provider) null);
     }
@@ -103,6 +136,37 @@
         return createNamed(strings[1], provider);
     }
 
+    /**
+     * Reads a stored key store of the kind made by {@link #createAlternate()}.
+     */
+    public static KeyStore loadAlternate(InputStream input, char[] password) throws Exception {
+        return loadAlternate((Provider) null, input, password);
+    }
+
+    /**
+     * Reads a stored key store of the kind made by {@link #createAlternate(Provider)}.
+     */
+    public static KeyStore loadAlternate(Provider provider, InputStream input, char[] password) throws Exception {
+        return loadNamed(strings[1], provider, input, password);
+    }
+
+    private static KeyStore newInstance(String type, String provider) throws Exception {
+        return StringUtils.isNotBlank(provider) ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+    }
+
+    private static KeyStore newInstance(String type, Provider provider) throws Exception {
+        return provider != null ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+    }
+
+    private static KeyStore read(KeyStore keyStore, InputStream input, char[] password) throws Exception {
+        // KeyStore.load would answer a null stream with an empty key store
+        if (input == null) {
+            throw new IllegalArgumentException("No key store content to read");
+        }
+        keyStore.load(input, password);
+        return keyStore;
+    }
+
     private KeyStores() {
     }
 }
